Recent searches can only be wiped all at once, and the wipe is saved immediately, so one mistaken tap loses the whole list for good. Let callers drop a single search from the list, and let them take back the most recent removal, single or full, with order and New counts intact. They also need to ask whether anything can be taken back. A new search or a freshly loaded list ends that chance. The right entry must go even if another list has renumbered shared entries, so lookups should report the actual position. The saved JSON must keep its format.

The only removal offered to a user today is clear. It calls super.clear() and then this.save(), so by the time the method returns, the stored copy is empty too. Nothing keeps the entries that were there. Someone who wants to get rid of one embarrassing or outdated search has to give up the others as well, and someone who clears by accident has no way back.

I treat the two needs as one feature, because both are about controlled removal. A single search can be dropped, and the last removal, whichever kind it was, can be undone. One remembered state covers both: a copy of the list as it stood just before the removal. Undoing then means putting that copy back, which keeps the order without any need to work out where a lone entry belonged.

The alternative is to remember only the removed entry and its position. That works for a single drop but needs a second mechanism for clear, and the two would have to be kept from contradicting each other. A full history of removals is also possible, but for such a short list one step back is enough, and a deeper stack would raise questions about what happens when searches arrive in between. The copy is shallow, holding the same Search objects, so their New counts come back with them.

The remembered copy must not leak into storage. save passes the whole object to gson.toJson(this), so an ordinary field would appear in the Searches value and change its format. Marking the field transient keeps it out, since Gson skips transient fields by default. The consequence is that an undo does not survive a restart, which is reasonable for something offered right after a tap. A list read back from JSON simply starts with null there, meaning nothing to take back.

The single drop depends on finding the right entry, and here exist has a weakness. It returns item.getIndex(), the number stored in the matching entry, not the place where the loop found it. insert adds the very objects of oldList to this list, so two lists can hold the same Search instances, and if the other list renumbers them, the stored numbers no longer describe this one. For a lookup that feeds a deletion, that is too fragile. Counting positions while looping gives the correct answer whatever the entries carry, and it gives the same answer as now whenever the stored numbers are right.

Take a list holding a, b and c whose stored numbers have become 1, 2 and 3 through such sharing. Today exist returns 1 for a, which is b's place, and 3 for c, which is past the end. A drop built on that would delete b when asked for a, and fail with an index exception when asked for c. With counting, the answers are 0 and 2, and a search that is absent still yields -1. Any other code that uses exist, probably add among it, gains the same correctness.

Now the removal itself, with a list of a, b, c. Today clear leaves an empty list and an empty stored copy, and that is final. With the new behaviour clear still ends in exactly that state, but a, b, c are remembered, and restoring puts them back in that order, renumbers them and saves. Dropping b leaves a, c, saved at once as clear does, and restoring returns a, b, c. Dropping something that is not in the list returns false and neither saves nor touches what is remembered.

The remembered copy needs clear rules for when it lapses. After add, putting the old copy back would silently throw away the search just made, so add forgets it. insert replaces the contents from another list, so an older copy no longer belongs there and is forgotten too. Restoring also uses it up, so a second call returns false. One case is easy to get wrong: dropping the last remaining search and then clearing an already empty list. If clear remembered the empty list, it would overwrite something worth recovering, so an empty list is never remembered and the earlier drop can still be undone.

I leave date alone in both new operations. add zeroes it so that updated no longer matches the access stamp, which makes sense when a new entry comes in. Dropping or restoring brings in no search that was not already there under the current stamp, so there is no reason to declare the rest out of date. If the stamp itself moves on in the meantime, updated goes false by its own comparison.

Tests should pin down dropping from the start, middle and end, restoring after a drop and after clear with order and New counts checked, and the lapse after add and after insert. They should cover the empty clear following a drop, a drop of an unknown search, and a lookup with deliberately wrong stored numbers. One more should serialise a list with a removal pending and confirm that the JSON contains no extra member. Two removals in a row deserve a case as well: dropping a and then clearing b, c restores b, c only.

@@ -1,6 +1,7 @@
 /*
  * Recent searches kept newest first, at most three, saved as JSON under the Searches key. insert
- * stores the current last-access stamp in date, and updated compares date against it.
+ * stores the current last-access stamp in date, and updated compares date against it. The most
+ * recent removal can be taken back until add or insert changes the list; it is never saved.
  */
 package com.zaltafen.objects;
 
@@ -9,12 +10,20 @@
 import com.zaltafen.utilities.Preferences;
 import com.zaltafen.utilities.Systems;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchList extends GenericList<Search> {
 
     private long date;
 
+    // The entries held before the last removal, or null when there is nothing to take back.
+    // Transient keeps them out of the saved JSON.
+    private transient List<Search> removed;
+
     public void insert(SearchList oldList) {
 
+        this.removed = null;
         this.getList().clear();
 
         for (Search search : oldList.getList()) {
@@ -48,21 +57,27 @@
 
         // Zeroing date means updated no longer matches the stored access stamp.
         date = 0;
+
+        // Taking back an older removal would lose this search.
+        this.removed = null;
     }
 
     public int exist(Search search) {
 
-        int index = -1;
+        // Count the position instead of trusting the entry's own index: insert shares entries with
+        // another list, which may have renumbered them.
+        int index = 0;
 
         for (Search item : this.getList()) {
 
             if (search.equals(item)) {
-                index = item.getIndex();
-                break;
+                return index;
             }
+
+            index++;
         }
 
-        return index;
+        return -1;
     }
 
     private void reindex() {
@@ -71,6 +86,53 @@
 
         for (Search search : this.getList()) {
             search.setIndex(pos++);
+        }
+    }
+
+    public boolean forget(Search search) {
+
+        int index = this.exist(search);
+
+        if (index == -1) {
+            return false;
+        }
+
+        this.remember();
+        this.getList().remove(index);
+        this.reindex();
+        this.save();
+
+        return true;
+    }
+
+    public boolean restorable() {
+        return this.removed != null;
+    }
+
+    public boolean restore() {
+
+        if (!this.restorable()) {
+            return false;
+        }
+
+        this.getList().clear();
+
+        for (Search search : this.removed) {
+            this.getList().add(search);
+        }
+
+        this.removed = null;
+        this.reindex();
+        this.save();
+
+        return true;
+    }
+
+    private void remember() {
+
+        // An empty list must not replace an earlier removal that can still be taken back.
+        if (!this.getList().isEmpty()) {
+            this.removed = new ArrayList<>(this.getList());
         }
     }
 
@@ -89,7 +151,8 @@
     @Override
     public void clear() {
 
-        // Clearing also saves the empty list.
+        // Clearing also saves the empty list, but restore can bring the entries back.
+        this.remember();
         super.clear();
         this.save();
     }
